The scrubber states several of its rules more than once. Encoding a key, skipping a null value and scrubbing the rest is spelled out separately for the top-level map and for multi-value params. Arrays and lists of the same element type each have their own near-identical walk, and the simple value types repeat one another. A rule changed in one copy can easily be missed in the other, so nested data could end up treated differently from top-level data. Each rule should live in one place, with scrubbed output, result types and recorded hits unchanged.

The job here is to apply one set of rules to a map wherever it sits: at the top level or inside a multi-value param. The present code does that, but it says so twice. scrubMap has a loop that encodes each key with toEncodedKey, skips null values and hands the rest to scrubEntry. scrubMultiValueParam has the same loop over param.values, with the same arguments in the same order. The only real difference is which map is being walked.

The same thing happens one level down. scrubMultiValueArray and scrubMultiValueList have identical bodies apart from the parameter type, and so do scrubStringArray and scrubStringList. The comment on the list version even says that it behaves the same as the array version. Nothing keeps that promise true except whoever touches one remembering the other.

The root of the collection duplication is that Array and List share no common type, so each got its own function. But an array is easily seen as a list: asList from the standard library wraps it without copying, and it accepts an Array<*> as it stands. The two array branches in scrubEntry can therefore call the list functions with value.asList(), and the array functions have no reason to exist.

I keep the names scrubStringList and scrubMultiValueList, because a list is still what they take. Widening them to Iterable would also work, but it buys nothing when asList gives a List directly, and it would mean touching the list branches for no gain. With the current names those branches stay exactly as they are.

For the bodies, filterIsInstance followed by map says what the hand-written loop says: keep elements of the expected type, scrub each, collect in order. Filtering now completes before the first element is scrubbed, whereas the loop interleaves the two. That has no effect on the outcome, since the type check touches nothing and hits still go into the shared scrubbed list in element order.

Take an array declared as Array<String?> holding "a", null and "b". Today isArrayOf<String>() is true, scrubStringArray skips the null because it is not a String, and the result is a two-element list with scrubString applied to "a" and then to "b". With the shared path, asList gives a three-element list, filterIsInstance leaves "a" and "b", and the same two calls happen in the same order. The stored value is a List<String> of size two either way, never an array.

For the map walk I want one function, scrubEntries, which takes a map and the scrubbed list and returns the result map. scrubMap calls it with its own argument, and scrubMultiValueList calls it with it.values for each param. The alternative the code suggests is to have scrubMultiValueParam call scrubMap, but that would be wrong: scrubMap creates its own scrubbed list and takes the time for the metric, so every nested param would collect its hits separately. Splitting the walk from the reporting keeps a single list per outer call.

As an example of the walk, suppose a map has one key with the value null and another, with a known encoded name, holding 5.0. At present both loops leave out the null entry and pass 5.0 to scrubEntry, which sends the text "5.0" to scrubString and stores what comes back under the encoded name. scrubEntries does the same at both levels, because it is the same loop. The rule that a later entry overwrites an earlier one with the same encoded name also holds at both levels today, so its comment belongs with the shared code.

The scalar branches in scrubEntry are the last repetition. Double, Boolean and Int all do scrubString(value.toString(), key, scrubbed), and String does the same without toString. Calling toString on a String returns that very string, so one branch listing all four types gives the same result: true becomes the text "true", and "abc" stays "abc" on its way into scrubString. I leave the list of accepted types alone. Long and Float still produce no entry, as the comment above the when says, and admitting them would be a change in output rather than a tidy-up.

Timing deserves a brief look. scrubMap creates the result map before it reads the start time, while scrubEntries creates it after. That moves one empty map allocation inside the measured interval, which is negligible against a value in wall-clock milliseconds. The call must still sit between start and end, so that the figure goes on covering the whole walk.

Callers should notice nothing. The payload code calls scrubMap on udo.data and then toMutableMap on what it gets, and the signature and the Map<String, Any?> return type stay put. Everything being merged is private. A few comments need to follow the code: the header credits scrubMap with encoding keys, the list comment refers to the array version, and the recursion note speaks only of values inside a param, while the shared function also serves the top level.

A test should pin equivalence rather than new behaviour. The useful cases are the same strings given once as an array and once as a list, with equal results expected; the same multi-value params given both ways; and one entry placed at the top level and inside a param, with the same key and value coming out. A null in each position should be absent from the output. One more case with hits both at the top level and inside a param should check that they are recorded in order in a single list, since that is what a careless merge of the two map walks would break first.

@@ -1,6 +1,6 @@
 /*
  * Removes personal data from a map of parameters and records a metric about what was removed.
- * scrubMap swaps each key for its encoded name, then scrubEntry dispatches on the value's type:
+ * scrubEntries swaps each key for its encoded name, then scrubEntry dispatches on the value's type:
  * scalars become strings, strings and string arrays or lists pass through scrubString, and
  * multi-value params are walked entry by entry through scrubEntry again. scrubString replaces
  * every valuePatterns match with "[MASKED-DATA]" unless the key exempts that pattern, then drops
@@ -158,24 +158,10 @@
      * @return the scrubbed Map
      */
     fun scrubMap(map: Map<String, Any?>): Map<String, Any?> {
-        // Keys in the result are encoded names. If two raw keys encode to the same name, the later
-        // entry overwrites the earlier one.
-        val result = mutableMapOf<String, Any?>()
         val scrubbed = mutableListOf<ScrubbedKey>()
         // Wall-clock milliseconds, used only for the dataScrubbingTime metric.
         val start = System.currentTimeMillis()
-        map.entries.forEach { entry ->
-            val scrubKey = toEncodedKey(entry.key)
-            // Null values are skipped, so the key does not appear in the result at all.
-            entry.value?.let { value ->
-                scrubEntry(
-                    key = scrubKey,
-                    value = value,
-                    result = result,
-                    scrubbed = scrubbed
-                )
-            }
-        }
+        val result = scrubEntries(map, scrubbed)
         val end = System.currentTimeMillis()
         // A metric is sent only when at least one pattern matched; maps with nothing to scrub
         // report nothing.
@@ -194,23 +180,18 @@
         // Long or Float, produces no result entry. Scalars are scrubbed as text, so 5.0 is stored
         // as the string "5.0".
         when(value) {
-            is Double -> result[key] = scrubString(value.toString(), key, scrubbed)
-            is Boolean -> result[key] = scrubString(value.toString(), key, scrubbed)
-            is Int -> result[key] = scrubString(value.toString(), key, scrubbed)
-            is String -> {
-                result[key] = scrubString(value, key, scrubbed)
-            }
+            is Double, is Boolean, is Int, is String -> result[key] = scrubString(value.toString(), key, scrubbed)
             is Array<*> -> {
                 when {
                     // isArrayOf checks the array's element type, not its contents, so an
                     // Array<Any> that holds only strings matches neither branch and is dropped.
                     value.isArrayOf<String>() -> {
-                        result[key] = scrubStringArray(value, key, scrubbed)
+                        result[key] = scrubStringList(value.asList(), key, scrubbed)
                     }
                     value.isArrayOf<UDO.MultiValueUDOParam>() -> {
                         // Multi-value params come back as lists of plain maps, not as
                         // MultiValueUDOParam objects.
-                        result[key] = scrubMultiValueArray(value, scrubbed)
+                        result[key] = scrubMultiValueList(value.asList(), scrubbed)
                     }
                 }
             }
@@ -227,60 +208,28 @@
     }
 
     /**
-     * No key is passed down; each inner entry is scrubbed under its own encoded key.
-     */
-    private fun scrubMultiValueArray(values: Array<*>, scrubbed: MutableList<ScrubbedKey>): List<Map<String, Any?>> {
-        val result = mutableListOf<Map<String, Any?>>()
-        values.forEach { v ->
-            if (v is UDO.MultiValueUDOParam) {
-                result.add(scrubMultiValueParam(v, scrubbed))
-            }
-        }
-        return result
-    }
-
-    private fun scrubStringArray(values: Array<*>, key: String, scrubbed: MutableList<ScrubbedKey>): List<String> {
-        val result = mutableListOf<String>()
-        values.forEach { v ->
-            if (v is String) {
-                result.add(scrubString(v, key, scrubbed))
-            }
-        }
-        return result
-    }
-
-    /**
-     * Behaves the same as scrubMultiValueArray, but takes a List; elements of other types are
-     * skipped.
+     * No key is passed down; each inner entry is scrubbed under its own encoded key. Elements of
+     * other types are skipped.
      */
     private fun scrubMultiValueList(values: List<*>, scrubbed: MutableList<ScrubbedKey>): List<Map<String, Any?>> {
-        val result = mutableListOf<Map<String, Any?>>()
-        values.forEach { v ->
-            if (v is UDO.MultiValueUDOParam) {
-                result.add(scrubMultiValueParam(v, scrubbed))
-            }
-        }
-        return result
+        return values.filterIsInstance<UDO.MultiValueUDOParam>().map { scrubEntries(it.values, scrubbed) }
     }
 
     private fun scrubStringList(values: List<*>, key: String, scrubbed: MutableList<ScrubbedKey>): List<String> {
-        val result = mutableListOf<String>()
-        values.forEach { v ->
-            if (v is String) {
-                result.add(scrubString(v, key, scrubbed))
-            }
-        }
-        return result
-    }
-
-    /**
-     * Recursion goes through scrubEntry, so nested arrays, lists and multi-value params inside a
-     * param are scrubbed by the same rules.
-     */
-    private fun scrubMultiValueParam(param: UDO.MultiValueUDOParam, scrubbed: MutableList<ScrubbedKey>): Map<String, Any?> {
+        return values.filterIsInstance<String>().map { scrubString(it, key, scrubbed) }
+    }
+
+    /**
+     * Shared by scrubMap and multi-value params. Recursion goes through scrubEntry, so nested
+     * arrays, lists and multi-value params are scrubbed by the same rules as top-level values.
+     */
+    private fun scrubEntries(map: Map<String, Any?>, scrubbed: MutableList<ScrubbedKey>): Map<String, Any?> {
+        // Keys in the result are encoded names. If two raw keys encode to the same name, the later
+        // entry overwrites the earlier one.
         val result = mutableMapOf<String, Any?>()
-        param.values.entries.forEach { entry ->
+        map.entries.forEach { entry ->
             val scrubKey = toEncodedKey(entry.key)
+            // Null values are skipped, so the key does not appear in the result at all.
             entry.value?.let { value ->
                 scrubEntry(
                     key = scrubKey,
